The bulk test only checks the first issue row in detail. After the warned issue and the take-in, it only counts rows. Nothing shows that the take-in is stored as a negative quantity for no one, that the take-in causes no second warning, or that those rows are queued for sync. Issues booked to a project are not covered at all. The goBulk path is reached only from this test, so these gaps stay unguarded.

Today `issueAndTakeIn` goes through goBulk in two halves. The first half issues 5 of bulk 200 to user 2. It checks the stock, the exact `gebruik` row and the matching `wijziging` entries, and it checks that no message appears. The second half issues 10 of bulk 201, checks the reservation warning, and then takes 10 back in with a negative quantity. After that it only asserts the stock and that `gebruik` holds 3 rows. So the test would still pass if the take-in were stored with the wrong sign or the wrong user. It would also pass if the warning fired again on the intake, or if the last two rows never reached `wijziging`.

I want the whole `gebruik` table asserted in one readable form. I add a `gebruik()` helper next to `stock()` that selects the same columns the first assertion already uses, ordered by `gebruik_id` so the order is stable. The first assertion then uses this helper. It still expects `[200|5|2|0|0|d]`, because a single row does not depend on the ordering. At the end, the test expects three rows: `200|5|2|0|0|d`, `201|10|2|0|0|d` and `201|-10|0|0|0|d`. The count check stays alongside. The comment already says the take-in is "a negative quantity for no one", so this only pins down what the code claims.

For the message check, I record the message length right after the warning in `warned`. After the intake the test asserts that nothing new appears past that point. The intake raises stock from 25 back to 35, so it should not trip the below-reservation warning again. Today that is not checked at all.

For `wijziging`, I repeat the comparison from the first half over all three `gebruik` rows. I add `ORDER BY gebruik_id` and `ORDER BY record_id` to both sides so the result does not depend on row order. The first half compared a single row, where order did not matter. With three rows it does.

Issues booked to a project rather than a person are the other untested case. So I add a second test, `issueToProject`. It runs a plain launch and login without the planitem override, so no reservation is involved. It then issues 5 of bulk 200 to project 20 with no user. Bulk 200 starts at 120, so the expected stock is `[200|115, 201|35]`. Bulk 201 keeps its synced 35, as the first test shows after its first issue. The single row should read `200|5|0|20|0|d`. It should be queued in `wijziging` with the same field list, and no message should appear.

I considered fetching the bulk by code through `findBulkId` in the new test as well. That is already covered, so `getdata` on 200 is enough to load goBulk. I keep the parameter order of `innameUitgifte` exactly as the existing calls use it: quantity, user, project, customer, flag, date. The user position changes to 0 and the project position to 20. The new test shares `tearDown`, so each test starts from a fresh launch.

@@ -22,6 +22,8 @@
 
 	static String stock() { return q("SELECT bulk_id, aantal_in_magazijn FROM bulk ORDER BY bulk_id").toString(); }
 
+	static String gebruik() { return q("SELECT bulk_id, aantal, gebruiker_id, project_id, klant_id, datum FROM gebruik ORDER BY gebruik_id").toString(); }
+
 	@Test
 	public void issueAndTakeIn() throws Exception {
 		launch();
@@ -37,7 +39,7 @@
 		assertEquals(120, GWDPGB_Mobile.vWD_goBulk.get("iaantalinmagazijn").getInt());
 		assertTrue(bulk("innameUitgifte", 5, 2, 0, 0, true, d).getBoolean());
 		assertEquals("[200|115, 201|35]", stock());
-		assertEquals("[200|5|2|0|0|" + d + "]", q("SELECT bulk_id, aantal, gebruiker_id, project_id, klant_id, datum FROM gebruik").toString());
+		assertEquals("[200|5|2|0|0|" + d + "]", gebruik());
 		assertEquals(q("SELECT 'gebruik', gebruik_id, 'bulk_id|gebruiker_id|project_id|klant_id|datum|aantal' FROM gebruik"),
 				q("SELECT tabel, record_id, velden FROM wijziging"));
 		assertEquals("", messages().substring(shown));
@@ -47,9 +49,33 @@
 		assertTrue(bulk("getdata", 201).getBoolean());
 		assertTrue(bulk("innameUitgifte", 10, 2, 0, 0, true, d).getBoolean());
 		assertEquals("info: Attention, warehouse stock drops below the reserved stock.", messages().substring(shown).trim());
+		int warned = messages().length();
 		// Taken back in: a negative quantity for no one.
 		assertTrue(bulk("innameUitgifte", -10, 0, 0, 0, true, d).getBoolean());
 		assertEquals("[200|115, 201|35]", stock());
 		assertEquals(3, q("SELECT * FROM gebruik").size());
+		assertEquals("[200|5|2|0|0|" + d + ", 201|10|2|0|0|" + d + ", 201|-10|0|0|0|" + d + "]", gebruik());
+		assertEquals(q("SELECT 'gebruik', gebruik_id, 'bulk_id|gebruiker_id|project_id|klant_id|datum|aantal' FROM gebruik ORDER BY gebruik_id"),
+				q("SELECT tabel, record_id, velden FROM wijziging ORDER BY record_id"));
+		// Taking in raises the stock again: no second warning.
+		assertEquals("", messages().substring(warned));
+	}
+
+	@Test
+	public void issueToProject() throws Exception {
+		launch();
+		login("beheerder", "Beheer#1", true, false);
+		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
+		String d = day(0);
+		int shown = messages().length();
+
+		// 5 of bulk 200 to project 20 for no one, without any reservation: no warning.
+		assertTrue(bulk("getdata", 200).getBoolean());
+		assertTrue(bulk("innameUitgifte", 5, 0, 20, 0, true, d).getBoolean());
+		assertEquals("[200|115, 201|35]", stock());
+		assertEquals("[200|5|0|20|0|" + d + "]", gebruik());
+		assertEquals(q("SELECT 'gebruik', gebruik_id, 'bulk_id|gebruiker_id|project_id|klant_id|datum|aantal' FROM gebruik"),
+				q("SELECT tabel, record_id, velden FROM wijziging"));
+		assertEquals("", messages().substring(shown));
 	}
 }
